Tapping pay-now starts an email check, and the guru dakshina screen acts on the answer whatever has happened to it meanwhile. If the user switches to another app, the payment screen is launched from the background, where Android may block it. If the screen is recreated, the check is lost and its progress dialog is left behind. Payment should open once the user is back on the screen, and a check interrupted by recreation should run again by itself. An answer for a screen that is already closed should do nothing, including showing its message.

The pay-now tap hands the stored email to `checkEmailVerified`, and the outcome comes back later through `showProgress`, `hideProgress`, `apiMessage` and `apiResponse`. Between the tap and the answer, the user is free to press Home, rotate the device or leave the screen. None of the callbacks takes that into account. `apiResponse` calls `startActivity` as soon as it runs, and `apiMessage` shows its toast as soon as it runs.

The first problem is the stopped screen. Suppose the user taps pay-now, presses Home, and the successful answer arrives two seconds later. At present `apiResponse` starts `GuruPaymentActivity` at that moment. Recent Android versions restrict activity starts from the background, so the launch may be dropped without any sign, and the user comes back to a screen on which nothing seems to have happened. If the system does allow the launch, a payment screen appears on top of whatever the user is doing in another app.

The second problem is recreation. Nothing here records that a check is under way, so a screen recreated during the check starts idle. The old instance still holds `loadingDialog`, and I see nothing in these callbacks that dismisses the dialog when the instance is destroyed. The presentor probably keeps a reference to the old instance as its view, so the answer goes to a screen that no longer exists. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

For the stopped case I hold the result instead of acting on it. `onStart` and `onStop` maintain `screenStarted`. When `apiResponse` arrives with `screenStarted` true, it opens payment at once, as it does today. When `screenStarted` is false, it only sets `paymentPending`, and the next `onStart` clears that flag and opens payment. Clearing the flag before the launch matters, because the user returns through `onStart` again after backing out of the payment screen, and that must not open payment a second time.

I choose started rather than resumed as the condition. In multi-window mode a screen can be fully visible and yet paused, and there is no reason to make the user wait then. Dropping a late answer and asking for another tap would be simpler, but the user has already asked to pay and the email has already been verified, so discarding that result would only repeat the work.

For recreation I save one boolean that says whether the flow is unfinished. It is true when the check is running or when a verified result is still waiting. The new instance reads it in `onCreate` and runs the check again. I prefer this to handing the running request over to the new instance, because that would need support from the presentor, whose contract I do not want to change here. The cost is a second request for the same email, which is probably harmless for a check of this kind.

`verificationRunning` is set in `showProgress` and cleared in `hideProgress`, not set in the tap handler. If the presentor ever returns early without touching the progress callbacks, a flag set on tap would stay true, and a later recreation would start a check that nobody is waiting for. Tying the flag to the dialog means that it describes what the user actually sees. A saved value can also be older than the answer, if the answer arrives after the state is saved and the process then dies. In that case the check simply runs again and reaches the same decision.

An instance that is finishing or destroyed must ignore answers. `isScreenGone` covers both, because `isFinishing` alone is false for an instance destroyed by recreation. Without this guard in `apiMessage`, a failed check could show its toast twice after recreation, once from the old instance and once from the new one. The visible consequence is that a user who has left the screen for good no longer gets a late toast. A message that arrives while the screen is merely stopped is still shown straight away.

`onDestroy` calls `hideProgress`, so the dialog goes away with its screen. Since `hideProgress` now also sets `loadingDialog` to null, a later call from the presentor on the dead instance finds nothing to dismiss. State is saved before `onDestroy` runs, so clearing `verificationRunning` there does not spoil the saved value.

The email check moves from the listener into `verifyEmail`, because the listener and the restart both need it. The missing-email toast keeps its text, and the restart passes through the same condition. The comment on `guruDakshinaPresentor` names the listener as the place that uses `!!`, so it has to name `verifyEmail` and its two callers instead. The "where" extra is read from the screen's own intent when payment opens, and Android gives that intent to the recreated instance too. `RoadMapFragment` and `MyProfileFragmentNew` both open this screen with an ordinary intent, and that keeps working unchanged.

A test should use a fake presentor and pin down four cases. With the screen started, `apiResponse` launches payment once, with "where" passed along. With the screen stopped, it launches nothing until `onStart`, then launches once, and a further stop and start adds no launch. Recreation between `showProgress` and `hideProgress` leads to a new `checkEmailVerified` call, while recreation of an idle screen does not. After the screen is finished, neither `apiResponse` nor `apiMessage` has any visible effect.

@@ -3,7 +3,9 @@
  * verification check. Tapping pay-now passes the email from AppPref to GuruDakshinaPresentor,
  * which reports back through the GuruDakshinaView callbacks: progress show and hide, a toast
  * message, or apiResponse. On apiResponse the screen opens GuruPaymentActivity and forwards its
- * own "where" extra, so the payment screen can adjust its layout.
+ * own "where" extra, so the payment screen can adjust its layout. A response that arrives while
+ * the screen is stopped is held until the user returns, and a check cut off by recreation of the
+ * screen is started again.
  */
 package com.pelnerex.activities
 
@@ -25,8 +27,8 @@
 class GuruDakshinaActivity : BaseActivity(), GuruDakshinaView {
 
     /**
-     * Created in onCreate; the pay-now listener dereferences it with !!, which is safe only
-     * because the listener is attached after this assignment.
+     * Created in onCreate; verifyEmail dereferences it with !!, which is safe only because both
+     * callers, the pay-now listener and the restart in onCreate, come after this assignment.
      */
     var guruDakshinaPresentor: GuruDakshinaPresentor? = null
     /**
@@ -41,6 +43,16 @@
      * reads binding.root, or the lateinit access throws.
      */
     private lateinit var binding: ActivityGurudakshinaBinding
+
+    /** True between showProgress and hideProgress, so a recreated screen can repeat the check. */
+    private var verificationRunning = false
+    /** True when the email was verified while the screen was stopped; onStart opens payment. */
+    private var paymentPending = false
+    private var screenStarted = false
+
+    private companion object {
+        const val KEY_VERIFICATION_UNFINISHED = "verification_unfinished"
+    }
 
     /**
      * Inflates the view binding as a side effect and returns the matching layout id.
@@ -65,34 +77,84 @@
             onBackPressed()
         }
 
+        // The previous instance was destroyed before its check led anywhere, so run it again.
+        if (savedInstanceState?.getBoolean(KEY_VERIFICATION_UNFINISHED) == true) {
+            verifyEmail()
+        }
+
         binding.cardPayNow.setOnClickListener {
-            // A missing email stops the flow with a toast, and no verification request is sent.
-            if (AppPref.getUserEmail() == null) {
-                Commonmethod.toastMessage("EmailId not exit", this)
-            } else {
-                guruDakshinaPresentor!!.checkEmailVerified(AppPref.getUserEmail())
-            }
+            verifyEmail()
         }
     }
 
     override fun showProgress() {
+        if (isScreenGone()) return
+        verificationRunning = true
         loadingDialog = DisplayUtils.showProgress(this, false)
     }
 
     override fun hideProgress() {
+        verificationRunning = false
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun apiMessage(msg: String) {
+        // A recreated screen repeats the check and shows the message itself.
+        if (isScreenGone()) return
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The data argument is ignored; any successful verification response moves on to the payment
-     * screen.
+     * screen. While this screen is stopped the move waits for onStart, because Android may block
+     * an activity started from the background.
      */
     override fun apiResponse(data: Any) {
+        if (isScreenGone()) return
+        if (screenStarted) {
+            openPayment()
+        } else {
+            paymentPending = true
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (paymentPending) {
+            paymentPending = false
+            openPayment()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_VERIFICATION_UNFINISHED, verificationRunning || paymentPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private fun verifyEmail() {
+        // A missing email stops the flow with a toast, and no verification request is sent.
+        if (AppPref.getUserEmail() == null) {
+            Commonmethod.toastMessage("EmailId not exit", this)
+        } else {
+            guruDakshinaPresentor!!.checkEmailVerified(AppPref.getUserEmail())
+        }
+    }
+
+    private fun isScreenGone() = isFinishing || isDestroyed
+
+    private fun openPayment() {
         startActivity(
             Intent(context, GuruPaymentActivity::class.java).putExtra(
                 "where",
